Failures when looking up stored players by Steam id are hard to make sense of. If the player provider returns no cursor, the error only says "cursor unavailable!!", with no hint of which id or which provider was involved. If no player is stored for the id, the single-player lookup still tries to read a row that does not exist and fails somewhere inside the cursor code. If reading a row fails, the cursor is never closed. Lookup failures should name the Steam id and what went wrong, and the cursor should be released even when a lookup fails.

Both lookups follow the same pattern. They build a selection from the Steam id, query the player content URI with every column, and hand the cursor to PlayerFactory.getPlayerByCursor. The single-player method calls c.moveToFirst() and ignores its result. It then converts whatever the cursor points at and closes the cursor. The list method walks from the first row until isAfterLast and converts each row. Inside that loop it re-checks c != null, which can never be false by then.

I see three weaknesses. First, the null-cursor message is the same fixed string in both methods. It carries no Steam id and no URI, so someone reading a crash cannot tell which lookup failed. Second, when nothing matches, moveToFirst returns false and the cursor sits before the first row. getPlayerBySteam64 still asks the factory to read it. The factory probably reads columns straight off the cursor, so the error comes from deep inside the cursor implementation as an index complaint and says nothing about a missing player. Third, c.close() only runs on the happy path. Any exception from the factory leaves the cursor open.

I want each failure to say what it is and which id it concerns. For the missing player I will check the result of moveToFirst and throw a NoSuchElementException whose message names the id. That type says "nothing there" more honestly than a generic RuntimeException. It is still a RuntimeException, so the existing comment and any broad catch by a caller still hold. I considered returning null instead. That would quietly change the method's contract, and the comment above the null check already makes it clear the method prefers throwing to handing back a null player. So a clearer exception fits better.

For the null cursor, both methods need the same wording, so I will put it in one private helper that includes the id and the content URI. Writing the concatenation twice would invite the two messages to drift apart. For failures while converting a row, a second private helper will call the factory and, on any RuntimeException, rethrow one that names the cursor position and the Steam id, keeping the original as the cause. Nothing of the underlying stack trace is lost. The message just points at the row. Both methods will wrap their cursor work in try/finally so the cursor is closed whether conversion succeeds or throws.

Take a Steam id of 76561198000000000. Suppose the resolver returns null. Today both methods throw "cursor unavailable!!". Afterwards they throw "cursor unavailable for steam64 id 76561198000000000 at " followed by the player content URI. Now suppose the cursor comes back empty. Today getPlayerBySteam64 calls the factory on a cursor at position -1 and fails with whatever the cursor reports. Afterwards it throws NoSuchElementException with "no player stored for steam64 id 76561198000000000" and never touches the factory. getPlayersBySteam64 with the same empty cursor still returns an empty list, because the loop body never runs.

Edge cases: if the factory fails on the third row of a multi-row result, the new message reports "could not read player row 2", the zero-based cursor position, along with the id. The finally block then closes the cursor. The redundant null check inside the loop goes away, since c has already been checked before the try. The list method only ever throws on a null cursor or a failing row, and its successful results are unchanged. VacService's call to getPlayersBySteam64 therefore compiles as before and gets the same list.

Callers will notice two differences. getPlayerBySteam64 on an unknown id now throws NoSuchElementException instead of a cursor index error. Factory failures now arrive wrapped in a RuntimeException whose cause is the original. Any code that catches the factory's own exception type would have to look at the cause. That is probably rare, but it still has to be checked for callers of both methods. The file comment says both methods close the cursor before returning. I will extend it to cover failures and the empty-result case so it stays true.

Tests should pin down a few cases using a mocked resolver. An empty cursor gives NoSuchElementException with the id in the message, and the cursor is closed. A null cursor's message contains the id in both methods. A factory that throws on a given row produces a wrapped exception naming that position, with the original as its cause, and the cursor is closed afterwards. A normal multi-row cursor still yields every player in order.

One import is needed, java.util.NoSuchElementException. Everything else uses types the file already imports: Cursor, PlayerFactory, PlayerContract and Player.

@@ -2,7 +2,9 @@
  * Looks up stored players by Steam id through the app's player content provider. Both methods
  * build a selection with the contract's query builder, query every column, and turn rows into
  * Player objects with PlayerFactory. getPlayerBySteam64 converts only the first matching row and
- * getPlayersBySteam64 converts all of them. Both close the cursor before returning.
+ * getPlayersBySteam64 converts all of them. Both close the cursor before returning, also when a
+ * lookup fails. Failures name the Steam id: a missing cursor, no stored player for the single
+ * lookup, or a row the factory cannot convert.
  */
 package de.dalnevex.rustdroid.service;
 
@@ -17,10 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Database {
 
     private static final String TAG = "Database";
+
+    private static String describeUnavailableCursor(long steam64id) {
+        return "cursor unavailable for steam64 id " + steam64id
+                + " at " + PlayerContract.Player.CONTENT_URI;
+    }
+
+    private static Player readPlayer(Cursor c, long steam64id) {
+        try {
+            return PlayerFactory.getPlayerByCursor(c);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("could not read player row " + c.getPosition()
+                    + " for steam64 id " + steam64id, e);
+        }
+    }
 
     public static Player getPlayerBySteam64(long steam64id) {
         Context appContext = RustDroidApplication.getContext();
@@ -37,13 +54,17 @@
 
         // A null cursor from the resolver becomes a RuntimeException rather than a null player.
         if (c == null)
-            throw new RuntimeException("cursor unavailable!!");
-        
-        c.moveToFirst();
-        Player playerResult = PlayerFactory.getPlayerByCursor(c);
-        c.close();
+            throw new RuntimeException(describeUnavailableCursor(steam64id));
 
-        return playerResult;
+        try {
+            if (!c.moveToFirst())
+                throw new NoSuchElementException(
+                        "no player stored for steam64 id " + steam64id);
+
+            return readPlayer(c, steam64id);
+        } finally {
+            c.close();
+        }
     }
 
     public static List<Player> getPlayersBySteam64(long steam64id) {
@@ -62,17 +83,17 @@
                 null);
 
         if (c == null)
-            throw new RuntimeException("cursor unavailable!!");
+            throw new RuntimeException(describeUnavailableCursor(steam64id));
 
         // Walks from the first row until the cursor is past the last one. With no matching rows
         // the loop body never runs and an empty list comes back.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            if (c != null) {
-                Player p = PlayerFactory.getPlayerByCursor(c);
-                playerList.add(p);
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                playerList.add(readPlayer(c, steam64id));
             }
+        } finally {
+            c.close();
         }
-        c.close();
 
         return playerList;
     }
